When a timed task runs out, the task manager always pops up its finish notice, and no screen can prevent that. A screen that already lists these tasks may want to stay quiet while it is open. Let callers turn finish notices off and on again, and check the current setting. Notices stay on by default, and the handling of finished tasks must not change.

Finish notices come from two places in the countdown code, and both call Notifier.showResText directly. One shows whatever messageId has been picked by then. The other sits in the category 0 branch and shows StringIds2.taskFinishedSpecial. Neither call depends on anything a caller can influence, so a screen that already displays the tasks gets the popup on top of what it shows. The panels and pages that list tasks register with this manager while they are open and unregister when they close, so they are the natural users of a switch.

I want one flag on the manager, true from the start, with a setter and a getter. The getter matters because the manager is shared: a screen that mutes notices can read the earlier value first and put it back when it leaves, without assuming it was on. I considered going quiet automatically whenever a listener is registered, but that would silently change what every existing screen does today, and being registered for ticks does not mean a screen wants no popups. An explicit choice leaves current callers exactly where they are.

Both calls should go through one small private method that checks the flag and then shows the text. Testing the flag separately at each call would also work, but a later third notice could easily forget the test. I am leaving the choice of text alone, including the category 0 condition, so the flag decides only whether a chosen text appears. Muting must not reach any further than that: the flag is read nowhere else, so the countdown, the dropping of the finished task and the request for fresh data do not depend on it. A notice that falls due while notices are off is simply not shown. I do not queue it for later, since a popup about a task that finished a while ago would mislead more than help.

Take a task that reaches the second branch with category 0. At present it always shows taskFinishedSpecial. With the flag at its default it still does, and after setFinishNoticesEnabled(false) nothing pops up. With category 1 that branch is not entered, so there is no notice before or after, whatever the flag says. In the first branch, the picked messageId appears with the flag on and is swallowed with it off.

The timer tick and the screen code probably run on different threads, so I make the flag volatile; a mute then takes effect from the next notice without extra locking. A test should pin down that the getter returns true on a fresh manager, that both branches show their text by default, that both stay silent when muted, and that turning the flag back on restores them. It should also check that a task finishing while muted is still dropped from the countdown.

@@ -73,6 +73,11 @@
      * onResult opens the task tab or an error dialog only while this equals 1.
      */
     private int state;
+    /**
+     * While false, update finishes tasks as usual but shows no finish notice. Volatile because the
+     * timer tick may read it on another thread than the one that sets it.
+     */
+    private volatile boolean finishNoticesEnabled = true;
 
     private TaskManager() {
         this.listeners = new ArrayList();
@@ -198,6 +203,28 @@
      */
     public final void refresh() {
         this.reload();
+    }
+
+    /**
+     * Turns the finish notices on or off for the whole client. The setting stays until the next
+     * call, so a screen that mutes them should put the earlier value back when it closes. Notices
+     * that fall due while muted are dropped, not shown later.
+     */
+    public final void setFinishNoticesEnabled(boolean enabled) {
+        finishNoticesEnabled = enabled;
+    }
+
+    public final boolean isFinishNoticesEnabled() {
+        return finishNoticesEnabled;
+    }
+
+    /**
+     * Every finish notice goes through here, so the setting covers all of them.
+     */
+    private void showFinishNotice(int messageId) {
+        if (finishNoticesEnabled) {
+            Notifier.showResText(messageId);
+        }
     }
 
     public final void removeListener(TaskManagerObserver listener) {
@@ -316,11 +343,11 @@
                                             break;
                                         }
                                     }
-                                    Notifier.showResText(messageId);
+                                    this.showFinishNotice(messageId);
                                 }
                                 else if (task.category == 0) {
                                     messageId = StringIds2.taskFinishedSpecial;
-                                    Notifier.showResText(messageId);
+                                    this.showFinishNotice(messageId);
                                 }
                             }
                         }
